The notification test only flips the mobile push switch once and checks the server. Nothing checks that turning it back is saved too. A broken save in one direction would go unnoticed whenever the seed starts the switch the other way. I want a case that flips the switch and then flips it back, checking the server each time.

Today notificationSwitchIsSavedOnTheServer opens Settings, then Notifications. It finds the Mobile Push title and takes the first shown CompoundButton two parents up, clicks it once and settles. Then it walks me()'s notification_delivery array. Push counts as on if any entry that mentions "push" has enabled true, and the test asserts that this equals the opposite of the switch's starting state. That covers exactly one direction. Which direction depends on the seeded member: if Ben starts with push on, only "turn off" is ever saved and checked. The path that turns push back on, maybe with a different request body or entry, is never run. A save that works one way but not the other would pass.

I want a second case that reuses the same steps and then clicks the switch again. After the first click the server must hold !wasOn, as now. After the second it must hold wasOn again, and the switch itself must show wasOn. For example, if the switch starts checked (wasOn true), the present test stops once the server reports false. The new case goes on: the second click must bring the server back to true and leave the switch checked. If it starts unchecked, the values are simply the other way round, so the case runs both directions whatever the seed holds.

Copying the lookup and the loop into a second test would duplicate the least obvious code in the class: the two-parents-up lookup and the |= scan. So I move both into helpers next to me(). pushToggle() finds the switch and asserts the title was found, in the same way fill() asserts its label. pushOn() does the server scan. The existing test keeps every check it has: it still takes the switch once, records isChecked, clicks, settles and compares !wasOn with the server. The only gain is a clear assertNotNull failure instead of a NullPointerException if the title is missing. The comments about the row and about |= move with the code, so they stay true.

One edge case needs care. After settle the notification list may be rebound, so a CompoundButton reference held from before could be detached or show stale state. In the new case I therefore look the switch up again with pushToggle() before the second click and again before the final isChecked check. The existing test reads nothing from the switch after settling, so it can keep its single reference. pushOn() must stay static and read through me(), so it uses AppSession's current token like every other server check here. pushToggle() cannot be static, because it needs context to resolve the string.

The new case pins down that the server's push setting follows each click: opposite after one click, original after two. It also pins down that the switch shown after the round trip agrees with the server.

@@ -66,22 +66,33 @@
         TestKit.click(context.getString(R.string.notifications));
         TestKit.settle();
 
-        TextView title = TestKit.find(TextView.class, context.getString(R.string.mobile_push));
-        // The switch sits in the same row as its title, two parents up; find returns the first
-        // shown CompoundButton in that row.
-        CompoundButton toggle = find((View) title.getParent().getParent(), CompoundButton.class);
+        CompoundButton toggle = pushToggle();
         boolean wasOn = toggle.isChecked();
         toggle.performClick();
         TestKit.settle();
 
-        boolean pushOn = false;
-        for (JsonElement setting : me().getAsJsonArray("notification_delivery"))
-        {
-            // Push counts as on if any delivery entry that mentions "push" has enabled true; |=
-            // keeps a true once it has been found.
-            pushOn |= setting.toString().contains("\"push\"") && setting.getAsJsonObject().get("enabled").getAsBoolean();
-        }
-        assertEquals(!wasOn, pushOn);
+        assertEquals(!wasOn, pushOn());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackIsSavedAsItWas() throws Exception
+    {
+        kit.startSignedIn(TestKit.BEN);
+        kit.open(new SettingsRootFragment());
+        TestKit.click(context.getString(R.string.notifications));
+        TestKit.settle();
+
+        boolean wasOn = pushToggle().isChecked();
+        pushToggle().performClick();
+        TestKit.settle();
+        assertEquals(!wasOn, pushOn());
+
+        // The switch is found again after settling, since the list may have been redrawn, and
+        // clicked back: the server holds the starting value once more, and the switch shows it.
+        pushToggle().performClick();
+        TestKit.settle();
+        assertEquals(wasOn, pushOn());
+        assertEquals(wasOn, pushToggle().isChecked());
     }
 
     @Test
@@ -493,6 +504,30 @@
         return get("me");
     }
 
+    /**
+     * The Mobile Push switch: it sits in the same row as its title, two parents up; find returns
+     * the first shown CompoundButton in that row.
+     */
+    private CompoundButton pushToggle()
+    {
+        TextView title = TestKit.find(TextView.class, context.getString(R.string.mobile_push));
+        assertNotNull(TestKit.text(), title);
+        return find((View) title.getParent().getParent(), CompoundButton.class);
+    }
+
+    /** Whether the stub server has push on for the signed-in member. */
+    private static boolean pushOn() throws Exception
+    {
+        boolean on = false;
+        for (JsonElement setting : me().getAsJsonArray("notification_delivery"))
+        {
+            // Push counts as on if any delivery entry that mentions "push" has enabled true; |=
+            // keeps a true once it has been found.
+            on |= setting.toString().contains("\"push\"") && setting.getAsJsonObject().get("enabled").getAsBoolean();
+        }
+        return on;
+    }
+
     /** The stub server's answer to the signed-in member's GET of this path of network 1. */
     private static JsonObject get(String path) throws Exception
     {
